A settings screen can answer, per key, whether a setting is shown, but nothing acts on that answer when the screen is set up, when a setting changes, or during a search. Worse, the search brings hidden settings back: clearing the query makes every preference visible, including ones the screen or its XML had hidden. Settings that don't apply should stay out of sight in all these cases, and appear or disappear after a change as the screen's answer changes. An open search should keep narrowing the list after such a change, and should not show a category just because a hidden setting matches.

The hook `shouldShowPreference` promises something this class does not deliver. Its comment says every preference is shown unless a screen says otherwise, yet `setupPreferences` and `notifyPreferenceChanged` only call `updatePreferenceStates`, and `filter` decides visibility from the query alone. A screen that returns false for a key gets no effect from any of these three. The enabled side already has a working path, so the visibility side is the one left hanging.

The search makes this worse, because `filter` ends each step with `preference.setVisible(shown)`, where `shown` depends only on the text match and, for a group, on its children. It never looks at how the preference stood before. A preference hidden by a direct `setVisible(false)` or by its XML is therefore revealed as soon as the query matches it, and an empty query reveals all of them.

An empty query is not a rare case. The comment on `setSearchMode` says that leaving search shows every preference again, so merely opening and closing the search is enough. I also know that another part of the program passes the host's own `searchQuery` back into `applySearchQuery`, and that field starts out as an empty string. A hidden setting may thus reappear without the user typing anything.

Take a category titled "Display" with two settings, "Date" and "Seconds colour", where the screen has hidden the second with `setVisible(false)`. Today the query "colour" gives true for "Seconds colour", so it becomes visible, `anyShown` turns true, and "Display" is shown around it. With an empty query all three become visible. The user then sees a setting that the screen considers irrelevant, and it stays there after the search is over.

With the new behaviour, the same query finds "Seconds colour" by its text, but `isShownByScreen` answers false: it is invisible and this class did not hide it. It stays hidden and does not count towards `anyShown`, so "Display" has nothing to hold and is hidden too, as is "Date". With an empty query "Display" and "Date" return, since both were hidden by the search, while "Seconds colour" remains hidden.

The simplest idea is to make `shown` the conjunction of the match and `shouldShowPreference`. That serves screens that use the hook, but the default answer is true, so a preference hidden directly or in XML would still be revealed. Worse, once the same pass also runs from `setupPreferences` and `notifyPreferenceChanged`, it would reveal those preferences outside the search as well. The hook alone cannot be the whole rule.

Another way is to record the visibility of everything when a search starts and put it back when it ends. I don't like that, because a setting changed during the search can alter which others apply, and the snapshot would then restore an outdated picture. It also needs a clear moment when a search begins, while `applySearchQuery` is simply called with whatever the text is.

So I remember only what this class hides itself, in `hiddenPreferences`. An invisible preference in that set is ours to show again; an invisible one outside it was hidden by someone else and is left alone. `setShown` keeps the set honest: it adds a preference only when it is visible at the moment of hiding, and drops it when it is shown. No start or end of search has to be detected, and running the pass twice with the same query and answers gives the same result.

There is one computation of visibility, `updatePreferenceVisibility`, and it always uses the current `searchQuery`. Setup, a change and a new query all go through it. That matters for a change made while a search is open: a separate pass that only asked the hook would show settings the query does not match. The trimming and lower-casing of the query stay as they are, and so does the way null becomes an empty string.

Inside `filter` the recursion into a group must always run, even when the group's own title matches, because the children need their visibility set either way. Using `found |= filter(...)` keeps that, as the compound operator does not short-circuit. A group that matches by its own title while none of its settings do is still shown, just as today; I leave that behaviour alone since it is a different question.

Preferences without a key deserve a thought, since `shouldShowPreference` takes a key and an override may well call `equals` on it. I skip the hook for a null key and treat such a preference as allowed. A group with a key can be refused by the hook as well, and then its settings disappear with it, because a hidden group displays none of its children.

Compatibility looks good. `applySearchQuery`, `setSearchMode`, `setupPreferences`, `shouldShowPreference` and `notifyPreferenceChanged` keep their signatures, and the new helpers are private, so a screen that happens to have a method of the same name is not disturbed. `filter` stops being static because it now consults the instance. For a screen that hides nothing and keeps the default hook, an empty query shows everything, exactly as before. An override of `setupPreferences` that does not call the base method gets its visibility pass at the first change or search instead; whether any screen does this still has to be checked.

Two limits remain. If the search has already hidden a preference and the screen then calls `setVisible(false)` on it directly, the two reasons cannot be told apart, and the preference returns when the query is cleared; answering through the hook avoids that, which is why its comment recommends it for anything that varies. And if `notifyPreferenceChanged` is called from a change listener, the new value is probably not stored yet, so an override that reads the stored value sees the old one. The enabled states already live with the same condition.

A test should pin down a small screen with one directly hidden preference, one refused by the hook, and one ordinary one. Applying a query that matches all three must show only the ordinary one, and clearing it must leave the same picture. A category whose only match is a hidden setting must be hidden. Finally, flipping the hook's answer and calling `notifyPreferenceChanged` must show the setting with an empty query, and must keep it hidden while an open query does not match it.

@@ -15,7 +15,9 @@
 
 import com.best.deskclock.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The base of every settings screen: the app's preferences, the general font, and the settings
@@ -35,6 +37,12 @@
     public TextView inputView;
     public boolean searchExpanded;
     public String searchQuery = "";
+    /**
+     * The preferences hidden by this class, because the search does not find them or because
+     * shouldShowPreference refuses them. A hidden preference that is not in here was hidden by
+     * the screen or its XML, and is never shown from here.
+     */
+    private final Set<Preference> hiddenPreferences = new HashSet<>();
     /** Whether the search field had focus when the menu was last built. */
     public boolean searchHadFocus;
     public boolean isEditFocused;
@@ -54,27 +62,54 @@
 
     /**
      * Shows only the preferences whose title or summary contains the query, ignoring case, and
-     * the groups that hold one of them; an empty query shows everything again.
+     * the groups that hold one of them; an empty query shows everything that the search hid.
+     * What the screen itself keeps hidden stays hidden, whatever the query.
      */
     public void applySearchQuery(String query) {
         searchQuery = query == null ? "" : query;
+        updatePreferenceVisibility();
+    }
+
+    /** Shows each preference that the screen wants shown and the current search query finds. */
+    private void updatePreferenceVisibility() {
         filter(getPreferenceScreen(), searchQuery.trim().toLowerCase(Locale.getDefault()));
     }
 
-    private static boolean filter(PreferenceGroup group, String query) {
+    /** Returns whether any preference of the group is shown. */
+    private boolean filter(PreferenceGroup group, String query) {
         boolean anyShown = false;
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            boolean shown;
+            boolean found = matches(preference, query);
             if (preference instanceof PreferenceGroup) {
-                shown = filter((PreferenceGroup) preference, query) || matches(preference, query);
-            } else {
-                shown = matches(preference, query);
+                // Always descend: the preferences of the group need their visibility set too.
+                found |= filter((PreferenceGroup) preference, query);
             }
-            preference.setVisible(shown);
+            boolean shown = found && isShownByScreen(preference);
+            setShown(preference, shown);
             anyShown |= shown;
         }
         return anyShown;
+    }
+
+    /** Whether the screen wants the preference shown, leaving the search aside. */
+    private boolean isShownByScreen(Preference preference) {
+        if (!preference.isVisible() && !hiddenPreferences.contains(preference)) {
+            // Not hidden by this class, so not for this class to show.
+            return false;
+        }
+        String key = preference.getKey();
+        return key == null || shouldShowPreference(key);
+    }
+
+    /** Shows or hides the preference, and remembers it when it is this class that hides it. */
+    private void setShown(Preference preference, boolean shown) {
+        if (shown) {
+            hiddenPreferences.remove(preference);
+        } else if (preference.isVisible()) {
+            hiddenPreferences.add(preference);
+        }
+        preference.setVisible(shown);
     }
 
     private static boolean matches(Preference preference, String query) {
@@ -88,7 +123,10 @@
                 || (summary != null && summary.toString().toLowerCase(locale).contains(query));
     }
 
-    /** Entering search mode keeps the query; leaving it shows every preference again. */
+    /**
+     * Entering search mode keeps the query; leaving it shows every preference again, except
+     * those that the screen itself keeps hidden.
+     */
     public void setSearchMode(boolean enabled) {
         searchExpanded = enabled;
         if (!enabled) {
@@ -158,8 +196,12 @@
         }
     }
 
-    /** Sets up the screen's preferences from the stored values: their enabled states. */
+    /**
+     * Sets up the screen's preferences from the stored values: which of them are shown, and
+     * their enabled states.
+     */
     public void setupPreferences() {
+        updatePreferenceVisibility();
         updatePreferenceStates();
     }
 
@@ -168,13 +210,22 @@
         getListView().getAdapter().notifyDataSetChanged();
     }
 
-    /** Whether the preference with the key is shown; every one is unless a screen says otherwise. */
+    /**
+     * Whether the preference with the key is shown; every one is unless a screen says otherwise.
+     * Asked when the screen is set up, after each change and for each search, so a screen whose
+     * answer varies with other settings should give it here rather than call setVisible. A group
+     * that is refused takes its preferences with it.
+     */
     public boolean shouldShowPreference(String key) {
         return true;
     }
 
-    /** A preference of the screen changed: the enabled states follow the new value. */
+    /**
+     * A preference of the screen changed: the shown preferences and the enabled states follow
+     * the new value. An open search keeps narrowing the list.
+     */
     public void notifyPreferenceChanged() {
+        updatePreferenceVisibility();
         updatePreferenceStates();
     }
 
